The registration functions in MeasurementManagerProvider repeat themselves. Source and trigger registration each carry the same suspend-and-discard wrapper. The web source, web trigger and app source registrations each set up a cancellable continuation that is never used, only to throw a NullPointerException.

State each of these two patterns once, so that a reader sees only what differs between the registrations. Callers must notice nothing: signatures, executors, the order of calls and the exceptions thrown all stay as they are. The header comment should describe both groups of functions correctly, since it currently speaks as if every call suspends.

The provider has two families of registration functions, and both are written out longhand. registerSource and registerTrigger each open suspendCancellableCoroutine with an explicit Any, hand the manager a ContinuationReceiver, and drop whatever value comes back. The only real differences are the manager method, its arguments and the executor. The comment explaining the Any parameter sits in registerSource, and registerTrigger merely points back to it. That is a sign that the explanation belongs to a shared step and not to one of the two functions.

The second family is registerWebSource, registerWebTrigger and registerAppSource. Each enters suspendCancellableCoroutine, calls create() on its own requests type, and throws a NullPointerException. The lambda never mentions the continuation, so nothing could ever resume it. The wrapper suggests an asynchronous operation where there is only a call followed by a throw. A reader has to check three bodies to learn that they are the same.

For the first family I want a private suspend function that takes a block receiving a CancellableContinuation<Any>, passes that block to suspendCancellableCoroutine and returns Unit. Each registration then supplies just its manager call. I could go further and have the helper build the ContinuationReceiver and pass that to the block, but then I would have to spell out the receiver's type in a signature, and its type parameters would have to be checked first. Leaving ContinuationReceiver(continuation) at the call site keeps type inference working from the same continuation type as today. This does need an import of CancellableContinuation, from the coroutines library the file already uses.

I leave the status call out of this. Its result is meaningful, because the comment above it says the continuation completes with the integer status, whereas the registrations discard theirs. A generic helper covering all three would amount to suspendCancellableCoroutine under another name, and it would lose the one useful fact, that registration results are thrown away. For the second family, a small private function returning Nothing says plainly that control never comes back. It takes the create() call as a block, because the three requests types differ and creation has to happen before the throw.

Take registerTrigger with some trigger Uri. Today the manager receives that Uri, a new DirectExecutor and a receiver on a continuation of Any; once the receiver resumes it, the function returns Unit. Under the new form the manager gets the same three arguments and the function still returns Unit. registerSource with a null inputEvent likewise still forwards null together with GroupedExecutor(0). For registerWebSource with any request, the present body calls WebSourceRequests.create() and then throws a NullPointerException without a message. The new body does the same two things in the same order, without building a continuation first.

The edge case I care about is cancellation. For source and trigger registration, suspendCancellableCoroutine still does the waiting, so a caller that cancels while waiting is treated as before. For the three throwing functions, the block runs straight away and throws before any suspension, so dropping the wrapper takes away no point at which cancellation could have been observed. If create() itself throws, that exception still escapes ahead of the NullPointerException. I keep the suspend modifier and the explicit Unit return type on all three, although nothing in them suspends, so that their signatures do not move.

The header comment needs care as well. It says each call suspends, which was loose before and would be plainly wrong for the web and app functions once they stop entering a coroutine builder, so I limit that sentence to the status, source and trigger operations and add one about the others. Tests should pin down that source and trigger registration forward their arguments and executor kinds, that they finish only after the receiver is completed, and that a failure passed to the receiver reaches the caller. For the other three, a test should expect a NullPointerException from each call.

@@ -1,9 +1,10 @@
 /*
  * Turns the callback-based Android MeasurementManager API into suspend functions. The abstract
  * base declares the status, source and trigger operations, and MeasurementManagerProvider
- * implements them. Each call suspends with suspendCancellableCoroutine and passes the manager a
- * ContinuationReceiver built on that continuation as its callback. Source registration runs on a
- * GroupedExecutor(0), while the status and trigger calls use a DirectExecutor.
+ * implements them. Each of those calls suspends with suspendCancellableCoroutine and passes the
+ * manager a ContinuationReceiver built on that continuation as its callback. Source registration
+ * runs on a GroupedExecutor(0), while the status and trigger calls use a DirectExecutor. The
+ * request-based web and app registrations never reach the manager and throw without suspending.
  */
 package measurement
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import android.view.InputEvent
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import outcome.ContinuationReceiver
 
@@ -27,40 +29,37 @@
         // Looked up from the given context once, when the provider is constructed.
         val manager: MeasurementManager = context.getSystemService(MeasurementManager::class.java)
 
+        // The Any type parameter only fixes the continuation type, and the resumed value is
+        // discarded.
+        private suspend fun awaitRegistration(register: (CancellableContinuation<Any>) -> Unit) {
+            suspendCancellableCoroutine<Any>(register)
+        }
+
+        // The web and app registrations only call create() and then fail.
+        private fun failRegistration(createRequests: () -> Unit): Nothing {
+            createRequests()
+            throw NullPointerException()
+        }
+
         // Suspends until the receiver completes the continuation with the integer status from the
         // manager.
         override suspend fun getMeasurementApiStatus(): Int = suspendCancellableCoroutine { continuation ->
             manager.getMeasurementApiStatus(DirectExecutor(), ContinuationReceiver(continuation))
         }
 
-        override suspend fun registerSource(attributionSource: Uri, inputEvent: InputEvent?) {
-            // The Any type parameter only fixes the continuation type, and the resumed value is
-            // discarded.
-            suspendCancellableCoroutine<Any> { continuation ->
-                manager.registerSource(attributionSource, inputEvent, GroupedExecutor(0), ContinuationReceiver(continuation))
-            }
+        override suspend fun registerSource(attributionSource: Uri, inputEvent: InputEvent?): Unit = awaitRegistration { continuation ->
+            manager.registerSource(attributionSource, inputEvent, GroupedExecutor(0), ContinuationReceiver(continuation))
         }
 
-        override suspend fun registerTrigger(trigger: Uri) {
+        override suspend fun registerTrigger(trigger: Uri): Unit = awaitRegistration { continuation ->
             // Same pattern as registerSource, but on a DirectExecutor and with no input event.
-            suspendCancellableCoroutine<Any> { continuation ->
-                manager.registerTrigger(trigger, DirectExecutor(), ContinuationReceiver(continuation))
-            }
+            manager.registerTrigger(trigger, DirectExecutor(), ContinuationReceiver(continuation))
         }
 
-        suspend fun registerWebSource(request: WebSourceRequest): Unit = suspendCancellableCoroutine {
-            WebSourceRequests.create()
-            throw NullPointerException()
-        }
+        suspend fun registerWebSource(request: WebSourceRequest): Unit = failRegistration { WebSourceRequests.create() }
 
-        suspend fun registerWebTrigger(request: WebTriggerRequest): Unit = suspendCancellableCoroutine {
-            WebTriggerRequests.create()
-            throw NullPointerException()
-        }
+        suspend fun registerWebTrigger(request: WebTriggerRequest): Unit = failRegistration { WebTriggerRequests.create() }
 
-        suspend fun registerAppSource(request: AppSourceRequest): Unit = suspendCancellableCoroutine {
-            AppSourceRequests.create()
-            throw NullPointerException()
-        }
+        suspend fun registerAppSource(request: AppSourceRequest): Unit = failRegistration { AppSourceRequests.create() }
     }
 }
